Column definitions can only give a name and a datatype, so column-level clauses such as NOT NULL, DEFAULT 0 or UNIQUE can't be expressed and are silently dropped. Each column should optionally carry its own constraint text that ends up in the CREATE TABLE statement.

Today columnsToScript reads only "name" and "datatype" from each column object and writes them as "name datatype", joined by commas. Any other key in a column object is ignored. The only place for extra SQL is the table-level "constraints" array. That works for PRIMARY KEY(a) or UNIQUE(a,b), but SQLite's NOT NULL and DEFAULT are column-constraint syntax and cannot be written as table constraints. So a definition cannot ask for a non-null or defaulted column. Someone who writes "constraint":"NOT NULL" on a column gets a table without it and no error.

I will reuse the word the table-level entries already use. Each column object may have an optional "constraint" string, read with optString so that a missing key falls back to an empty string, exactly as a missing table "constraints" array becomes "". When the string is non-empty, it is written after the datatype with a single space. Another option is to put the clause into "datatype" itself, which happens to work because the value is copied verbatim. That mixes two concepts and is undocumented, so a separate key is clearer. A per-column array, like the table level, would be overkill, because several column clauses can simply be written in one string, such as "NOT NULL DEFAULT 0".

Columns without the key produce exactly what they do now. The existing table definition used by the DB helper therefore keeps yielding identical CREATE statements. Only definitions that opt in change. The header comment describing the accepted shape needs updating to mention the new optional key, and columnsToScript gets a short doc comment. The DROP path and getJsonArrayRules are unaffected.

Example: the columns [{"name":"a","datatype":"INTEGER"},{"name":"b","datatype":"TEXT","constraint":"NOT NULL"}] currently give "a INTEGER,b TEXT". With the change they give "a INTEGER,b TEXT NOT NULL". A column with "constraint":"" still gives "b TEXT", with no trailing space. A test should pin down both forms and check that the docstring example for table t is unchanged.

@@ -3,8 +3,9 @@
  * DROP TABLE IF EXISTS string per entry of its "tables" array, in array order. The definition is
  * parsed once, from a raw resource or a ready JSONObject, and kept in mTableDef. Each public
  * getter then reads its own key from that object. Each table entry needs "name" and a "columns"
- * array of name/datatype objects, and may have a "constraints" array of objects holding a
- * "constraint" string.
+ * array of name/datatype objects, each of which may add its own "constraint" string for
+ * column-level clauses such as NOT NULL or DEFAULT, and may have a "constraints" array of objects
+ * holding a table-level "constraint" string.
  */
 package com.norvirex.heroeseleven.database;
 
@@ -128,6 +129,11 @@
 		return queries;
 	}
 
+	/**
+	 * Writes each column as "name datatype". A column may also carry an optional "constraint"
+	 * string (for example "NOT NULL DEFAULT 0"), written after the datatype; an absent or empty
+	 * value adds nothing.
+	 */
 	private String columnsToScript(JSONArray columns) throws JSONException {
 		StringBuilder cols = new StringBuilder();
 		int count = columns.length();
@@ -135,9 +141,14 @@
 			JSONObject col = columns.getJSONObject(i);
 			String name = col.getString("name");
 			String datatype = col.getString("datatype");
+			String constraint = col.optString("constraint", "");
 			cols.append(name);
 			cols.append(" ");
 			cols.append(datatype);
+			if (constraint.length() > 0) {
+				cols.append(" ");
+				cols.append(constraint);
+			}
 			if (i < count - 1) {
 				cols.append(",");
 			}
